When the saved queue is restored with the library already loaded and the track that was playing is no longer in the library, playback jumps back to the first track. In a long queue the listener loses their place over one missing file. Playback should instead begin, from zero, at the next stored track that still exists, or at the last restored track if none follows.

The restore branch walks the stored queue, looks each `trackId` up in `itemsById`, and adds only entries that still have a `mediaItem`. It then reads the current entry and builds `startItem` from it if that track can be found. When it can't, `startItem` stays null, `indexOf` gives -1, and `Math.max` turns that into 0. The fallback treats "there was no current track" and "the current track has gone" as the same thing, although the stored queue still says where the missing track sat.

Take stored ids 11, 12, 13, 14 with 13 current and gone from the library. The restored list is 11, 12, 14, and today the start index is 0, so track 11 begins. The place has to be recorded during the walk, because the dropped entry leaves no trace in `queueItems`. I therefore read the current entry before the loop and, on reaching it, store the size of `queueItems` as it stands. That size is the index the next surviving track will get. In the example it is 2, which is track 14. If 12 is gone as well, it is 1, which is still track 14.

I considered searching the stored entries a second time after the loop, but then the index would have to be corrected for every dropped entry ahead of the current one. Counting while the list is being built gives the right number directly. I keep `indexOf` for the case where `startItem` exists, so a current track that is still present resolves exactly as it does now. The match on `trackId` takes the first occurrence, which agrees with how `indexOf` treats a track queued twice.

The bounds need care. If 14 is current and gone, the recorded index is 3 while the restored list has three items, so I cap it at the last index, 2, and track 13 starts. With an empty restored list the cap gives -1 and the outer `Math.max` brings it back to 0, as today. With no current entry, or one whose id is not in the stored queue, the marker stays at -1 and the result is again 0. The position is already 0 when the track is missing, which is right for a substitute, since the old offset belongs to another track. Only a comment is needed there.

`PlaybackService` runs this kind directly with itself and the pending result, and the `PlaybackStartState` handed to the callback keeps its shape; only the index can differ. The approach relies on `getAll` returning entries in playback order, which is probably so but should be checked in the query. Tests should pin a missing current track in the middle, one at the end, several missing neighbours, an entirely missing queue, no current entry, and a present current track that keeps its index and position.

@@ -453,17 +453,24 @@
                     val repository = itemProvider.context
 
                     val queueItems = ArrayList<PlayableMedia>()
+                    val currentItem = repository.getQueueDao().getCurrent()
+                    // The index in queueItems where the current entry belongs, or -1 while that
+                    // entry has not been reached. If its track is gone, the next restored track
+                    // takes this index.
+                    var resumeIndex = -1
                     // A queue entry is dropped when its trackId has no entry in itemsById or that
                     // entry has no mediaItem, so the restored queue can be shorter than the stored
                     // one.
                     for (queueItem in repository.getQueueDao().getAll()) {
+                        if (resumeIndex < 0 && currentItem != null && queueItem.trackId == currentItem.trackId) {
+                            resumeIndex = queueItems.size
+                        }
                         val mediaItem = itemProvider.itemsById[queueItem.trackId.toString()]?.mediaItem
                         if (mediaItem != null) {
                             queueItems.add(mediaItem)
                         }
                     }
 
-                    val currentItem = repository.getQueueDao().getCurrent()
                     var startItem: PlayableMedia? = null
                     val positionMs: Long
                     if (currentItem != null) {
@@ -479,15 +486,24 @@
                             builder.clipping = clipping
                             startItem = builder.build()
                         } else {
+                            // The current track is gone. The stored position belongs to it, so the
+                            // track that takes its place starts from the beginning.
                             positionMs = 0L
                         }
                     } else {
                         positionMs = 0L
                     }
 
-                    // indexOf gives -1 when startItem is null or is not found in queueItems. max
-                    // turns that into 0, so playback starts at the first queued item.
-                    val startIndex = Math.max(queueItems.indexOf(startItem), 0)
+                    val startIndex = if (startItem != null) {
+                        // indexOf gives -1 when startItem is not found in queueItems. max turns
+                        // that into 0, so playback starts at the first queued item.
+                        Math.max(queueItems.indexOf(startItem), 0)
+                    } else {
+                        // min falls back to the last restored item when nothing follows the
+                        // missing track. max gives 0 for an empty queue or when there is no
+                        // current entry to resume from.
+                        Math.max(Math.min(resumeIndex, queueItems.size - 1), 0)
+                    }
                     callback.invoke(PlaybackStartState(startIndex, positionMs, queueItems))
                 } else {
                     // Until the library is loaded, its loader is run through a background
